A screen that hosts this video view cannot learn how large the video is. Layout code that wants to match a portrait or landscape stream has to guess, because the view shows frames without telling anyone their dimensions. Let the host ask for the current video width and height as displayed, rotation included, and be told on the main thread when they change. A host that registers late should still hear a size that is already known. Dropping or switching the track must make the size unknown again, given as zero by zero. Rendering itself should stay as it is.

The view already sees everything needed to answer the question. ProxyVideoSink.onFrame receives a VideoFrame, and the class even has fields called frameWidth and frameHeight, both starting at 0, beside a lock object called layoutSyncRoot. Yet onFrame only passes the frame to mSurfaceViewRenderer and writes nothing down. A host that wants to size its container to the stream has no place to read the numbers from.

There is a second half to the cause. The proxy is not what gets subscribed. Attaching calls mVideoTrack?.addSink(mSurfaceViewRenderer), setVideoTrack does the same, and both removal sites name the renderer as well. Frames therefore go from the track straight into the renderer, and measuring in onFrame alone would change nothing. The proxy has to become the registered sink before it can observe anything.

The obvious alternative is the renderer's own resolution callback, the RendererEvents interface in RendererCommon. I decide against it because the renderer probably reports a resolution only when it differs from the last one it saw, whichever track that came from. If I mark the size unknown on a track switch and the next track has the same dimensions, that callback may never fire, and the view would stay at zero while video is playing.

Looking at each frame in the proxy avoids this. The size then belongs to the current track: setVideoTrack unsubscribes the old track, sets the size to 0 by 0, and the first frame of the next track fills it in, whatever the renderer remembers. The per-frame cost is two integer comparisons under a short lock, which is small next to drawing a frame.

The numbers should be the displayed ones. A phone camera commonly delivers a landscape buffer with a rotation attached, so raw buffer dimensions would mislead a layout. VideoFrame offers rotatedWidth and rotatedHeight, which swap the sides for a quarter turn. Because they already account for rotation, I have no need to fill frameRotation, and a flip from 90 to 270 degrees rightly counts as no change.

Take a 1280 by 720 buffer with rotation 90. Under the present lines it goes to the renderer and frameWidth and frameHeight remain 0. Under the new ones the proxy passes 720 and 1280 to updateVideoSize, the fields take those values, and the listener gets onVideoSizeChanged(720, 1280) once. Every further frame of that shape returns early from updateVideoSize, so the main thread is not bothered thirty times a second.

Now take a track delivering 640 by 480 unrotated, then setVideoTrack(null), then another track of the same shape. Today none of that is observable from outside. Afterwards the listener hears 640 by 480, then 0 by 0, then 640 by 480 again, provided the main thread gets a turn between the steps. If the new track's first frame arrives before the posted task runs, the task finds the size it last reported and stays silent, which is right, since nothing changed for the layout.

Frames come in on a thread that is not the main one, while a layout has to be touched on the main thread. I therefore post the report through a Handler on the main looper. The view's own post method is tempting, but a view outside a window holds posted work until it is attached, and older platform versions handle such posts from background threads poorly. A track can be set or cleared while the view is detached, so I prefer a handler that does not depend on attachment.

The posted task reads the size at the moment it runs instead of carrying the values it was posted with. Several quick changes then collapse into the latest one, and an outdated size cannot be delivered after a newer one. For that the view has to remember what it last reported, hence reportedWidth and reportedHeight. The listener is called after the lock is released, so a host that calls back into the view from it does so without layoutSyncRoot held.

The choice of lock matters. setVideoTrack holds the view's own monitor while it unsubscribes, and removeSink probably waits for a delivery in progress. If onFrame also needed that monitor, the two could wait on each other. Using layoutSyncRoot keeps the frame thread away from the view's monitor, and neither updateVideoSize nor the setter calls into a track or the renderer while holding it.

A listener registered after the video has started must not wait for the next change, which might never come. Setting one therefore resets the reported pair to 0 by 0 and posts the same task. With a known size the new listener hears it shortly afterwards; with no frame yet, current and reported sizes are both zero and nothing is sent. Passing null simply stops the reports. A host that only needs the numbers during its own layout pass can read getVideoWidth and getVideoHeight instead.

Detaching deserves a decision. It unsubscribes the sink and releases the renderer, but it does not choose another track. I leave the last size in place there, so moving the view to another parent does not make the layout collapse and grow back. If the stream has changed shape in the meantime, the first frame after attaching again differs from the stored pair and is reported in the usual way.

All four subscription calls have to switch together. If one removal still named the renderer, the proxy would stay registered on a discarded track, and its frames would keep reaching both the picture and the size. Attaching a view whose track is already set registers the same sink a second time, just as the renderer is registered twice today; the library probably keys sinks by identity, so the proxy must be one stable object. That is probably so already, but it is worth confirming. The renderer still gets every frame, through one extra call.

A test should feed frames into the sink and run the main looper. It should pin that a 1280 by 720 frame rotated by 90 reports 720 by 1280 exactly once over repeated frames, that clearing the track reports 0 by 0, and that a following track of equal size is reported again. It should also check that a late listener receives the known size while one registered before any frame receives nothing, and that after setVideoTrack(null) and after detaching the old track holds no sink from this view.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.fenronix.media.IContent
@@ -36,8 +38,15 @@
     private var scalingType: RendererCommon.ScalingType? = null
     private var mirror = false
     private var layoutSyncRoot = Object()
+    // Displayed size of the latest frame of the current track, 0 until one arrives. This pair, the
+    // pair last reported and the listener are guarded by layoutSyncRoot.
     private var frameWidth = 0
     private var frameHeight = 0
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+    private var videoSizeListener: VideoSizeListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportVideoSizeTask = Runnable { reportVideoSize() }
     private var frameRotation = 0
 
 
@@ -67,6 +76,8 @@
         override fun onFrame(videoFrame: VideoFrame?) {
             // If the renderer is null, the frame is dropped.
             mSurfaceViewRenderer?.onFrame(videoFrame)
+            // The rotated size is the one on screen, with the sides swapped for a quarter turn.
+            videoFrame?.let { updateVideoSize(it.rotatedWidth, it.rotatedHeight) }
         }
 
     }
@@ -77,7 +88,7 @@
             createSurfaceRender()
             // The subscription comes after init and inside the same try block, so it is skipped if
             // init throws.
-            mVideoTrack?.addSink(mSurfaceViewRenderer)
+            mVideoTrack?.addSink(mProxyVideoSink)
         } catch (e: java.lang.Exception) {
         }
         // super is called after the try block, so it runs even if setup fails.
@@ -98,7 +109,7 @@
         try {
             // The track is unsubscribed before release, so no frame reaches a released renderer
             // through this registration.
-            mVideoTrack?.removeSink(mSurfaceViewRenderer)
+            mVideoTrack?.removeSink(mProxyVideoSink)
             mSurfaceViewRenderer?.release()
             logger.debug("onDetachedFromWindow")
         } catch (e: java.lang.Exception) {
@@ -114,8 +125,11 @@
     fun setVideoTrack(mediaTrack: MediaStreamTrack?) {
         logger.debug("setVideoTrack mediaTrack = $mediaTrack")
         if (null != mVideoTrack) {
-            mVideoTrack?.removeSink(mSurfaceViewRenderer)
-        }
+            mVideoTrack?.removeSink(mProxyVideoSink)
+        }
+        // The size belongs to the old track. It is unknown until the new one delivers a frame, even
+        // if both tracks have the same size.
+        updateVideoSize(0, 0)
         if (mediaTrack !is VideoTrack) {
             mVideoTrack = null
             mSurfaceViewRenderer?.setBackgroundColor(Color.TRANSPARENT)
@@ -128,7 +142,71 @@
         if (mSurfaceViewRenderer == null) {
             createSurfaceRender()
         }
-        mVideoTrack?.addSink(mSurfaceViewRenderer)
+        mVideoTrack?.addSink(mProxyVideoSink)
+    }
+
+    interface VideoSizeListener {
+        /**
+         * Called on the main thread when the displayed size of the video changes. The rotation of
+         * the frames is already applied. Both values are 0 when the track was cleared or replaced
+         * and no frame of a new one has arrived.
+         */
+        fun onVideoSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Replaces the listener, or removes it with null. A size that is already known is reported to
+     * the new listener shortly afterwards, so it may be set while the video is running.
+     */
+    fun setVideoSizeListener(listener: VideoSizeListener?) {
+        synchronized(layoutSyncRoot) {
+            videoSizeListener = listener
+            reportedWidth = 0
+            reportedHeight = 0
+        }
+        mainHandler.post(reportVideoSizeTask)
+    }
+
+    /**
+     * Displayed width of the current track's video, or 0 while no frame of it has arrived. The last
+     * value is kept while the view is detached.
+     */
+    fun getVideoWidth(): Int = synchronized(layoutSyncRoot) { frameWidth }
+
+    /**
+     * Displayed height, under the same rules as getVideoWidth.
+     */
+    fun getVideoHeight(): Int = synchronized(layoutSyncRoot) { frameHeight }
+
+    /**
+     * Runs for every frame on the delivering thread, so an unchanged size returns early. It must
+     * not take the lock of the view, which setVideoTrack holds while it unsubscribes.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        synchronized(layoutSyncRoot) {
+            if (frameWidth == width && frameHeight == height) return
+            frameWidth = width
+            frameHeight = height
+        }
+        mainHandler.post(reportVideoSizeTask)
+    }
+
+    /**
+     * Runs on the main thread and reports the size as it is now, so quick changes collapse into the
+     * latest one. The listener is called outside the lock.
+     */
+    private fun reportVideoSize() {
+        var width = 0
+        var height = 0
+        val listener = synchronized(layoutSyncRoot) {
+            width = frameWidth
+            height = frameHeight
+            if (reportedWidth == width && reportedHeight == height) return
+            reportedWidth = width
+            reportedHeight = height
+            videoSizeListener
+        }
+        listener?.onVideoSizeChanged(width, height)
     }
 
 
